In SubscriptionAttributesObjectMap the JSON keys are spelled out in getFieldsParameter and again in read(path, ...), and the Parcel order is spelled out in read(obj, parcel) and again in write. Nothing but comments keeps each pair in step. A key missing on one side is silently never requested or never stored, and a swapped pair of booleans silently exchanges the two flags. Each field's JSON key, JSON parsing and Parcel position should be stated once, so that these methods cannot disagree. The returned field list, the accepted keys, the parsing and the Parcel layout must stay exactly as they are.

SubscriptionAttributes has three fields: affiliateSubscription, bundleSubscription and title. Today getFieldsParameter returns the literal "affiliate_subscription,bundle_subscription,title", and read(path, ...) has a when over the same three strings. The KDoc on getFieldsParameter admits that the two must match exactly and that adding a JSON field means updating both. The Parcel side has the same arrangement: read(obj, parcel) reads two booleans and a string, write writes them, and the comment above the reader warns that the order mirrors write.

The cause is that each fact about a field is stored in two places and the compiler checks neither pair. If a key is added to the when but not to the literal, the field is probably never requested, so its branch never runs. If a key is added to the literal only, read(path, ...) returns false for it and the value is dropped. Neither mistake raises an exception at this level, so the symptom would be a flag that always keeps its default.

The Parcel pair is worse, because two adjacent values have the same type. Suppose someone reorders write so that bundleSubscription goes first and forgets the reader. An object with affiliateSubscription true, bundleSubscription false and title "Plus" is then written as false, true, "Plus" and read back with affiliateSubscription false and bundleSubscription true. The types line up, so nothing fails, and the object simply states the opposite of what was saved.

I want one ordered list with an entry per field. An entry holds the JSON key, the action that parses the value into a SubscriptionAttributes, the action that reads it from a Parcel and the action that writes it to one. I call the entry class Field and the list FIELDS, and both stay private to the class. getFieldsParameter, both read methods and write then work from that list, and the position in the list is the Parcel order for both directions.

A smaller step would be to turn the three keys into constants and use them in both the literal and the when. That removes the risk of a misspelled key, but a constant can still be used in one place and forgotten in the other, and the Parcel order gains nothing. A test that compares the two sides would catch drift only when it is run, whereas a single list leaves nothing to compare. I therefore prefer the list, even though it needs more lines than the constants would.

I also considered a generic entry with a getter, a setter and a value type, from which parsing and Parcel access would be derived. With only three fields, that needs factory functions for the boolean and string cases and more type parameters than the problem deserves. Plain lambdas that contain the same expressions as the present code are easier to check: the two flags still go through JacksonJsoner.tryParseBoolean, title still takes parser.valueAsString, and the Parcel calls remain readBoolean, readString, writeBoolean and writeString.

For JSON, take the path "bundle_subscription" with a parser positioned on true. The present when matches its second branch, sets bundleSubscription from tryParseBoolean and returns true. The new lookup finds the second entry, runs the same assignment and returns true. For a path such as "description", the present code falls out of the when and returns false. The new lookup finds no entry and returns false before anything is assigned, so the object stays untouched in both cases.

One detail in read(path, ...) is worth preserving. The cast of obj to SubscriptionAttributes comes before the key is examined, so an object of the wrong type fails even for an unknown key. I keep that line where it is and put the lookup after it, so the order of the failure and the false result does not change.

For the Parcel, the object with true, false and "Plus" is written today as true, false, "Plus". Walking the list in its declared order makes the same three calls in the same order, so the layout is identical, and getCurrentVersion can keep returning 836183776. Parcels written before the change remain readable. A null title also takes the same route as now, because writeString receives the property directly and the result of readString is assigned directly.

The list does not make reordering harmless. Swapping two entries would keep a round trip consistent, since both directions move together, but a parcel saved earlier would then be misread. It would also change the order in the string from getFieldsParameter. The comment on the list has to say this, because it replaces the old warning about swapping on one side.

The joined key string is built once, next to the list, instead of on every call to getFieldsParameter. It has to be declared after FIELDS, since properties in a companion object are initialised in textual order. Copying, equality and hashing, which the header comment also mentions, use neither a JSON key nor a Parcel position, so I leave them naming the fields themselves. The comment on the list says so, otherwise a maintainer could assume that a new entry is all that a new field needs. The header comment and the comments on getFieldsParameter and the Parcel reader change too, because they describe duplicated lists that no longer exist.

A test should pin the exact string "affiliate_subscription,bundle_subscription,title", so that an accidental reordering shows up. It should split that string and check that read(path, ...) returns true for each key, and that an unknown key returns false and changes nothing. For the Parcel, a round trip should use different values for the two flags, since two equal flags would hide a swap, and it should run once with a title and once with null. A check of the sequence of write calls would also protect parcels that are already saved, which a round trip alone cannot do.

@@ -1,8 +1,8 @@
 /*
  * Converts SubscriptionAttributes, two boolean flags and a nullable title, between JSON, a Parcel
  * and fresh copies, and defines value equality and hashing over those three fields.
- * getFieldsParameter names the JSON keys that read(path, ...) accepts, one key per call. write and
- * read(obj, parcel) must keep the same field order for a Parcel round trip to restore the object.
+ * FIELDS states each field's JSON key, JSON parsing and Parcel access once. getFieldsParameter,
+ * read(path, ...), read(obj, parcel) and write all work from it, so they agree on keys and order.
  */
 package ru.valvonex.processor
 
@@ -17,10 +17,9 @@
 
 class SubscriptionAttributesObjectMap : ObjectMap<SubscriptionAttributes?> {
     /**
-     * Comma-separated list matching exactly the keys handled in read(path, ...), so adding a JSON
-     * field means updating both.
+     * Comma-separated list of the keys handled in read(path, ...), both taken from FIELDS.
      */
-    override fun getFieldsParameter(): String = "affiliate_subscription,bundle_subscription,title"
+    override fun getFieldsParameter(): String = FIELDS_PARAMETER
     override fun create(): Any {
         return SubscriptionAttributes()
     }
@@ -36,34 +35,17 @@
      */
     override fun read(path: String, obj: Any, parser: JsonParser, node: JsonNode): Boolean {
         val value = obj as SubscriptionAttributes
-        when (path) {
-            "affiliate_subscription" -> {
-                value.affiliateSubscription = JacksonJsoner.tryParseBoolean(parser)
-                return true
-            }
-
-            "bundle_subscription" -> {
-                value.bundleSubscription = JacksonJsoner.tryParseBoolean(parser)
-                return true
-            }
-
-            "title" -> {
-                value.title = parser.valueAsString
-                return true
-            }
-        }
-        return false
+        val field = FIELDS.find { it.jsonKey == path } ?: return false
+        field.parse(value, parser)
+        return true
     }
 
     /**
-     * Order is affiliateSubscription, bundleSubscription, title, mirroring write. The two booleans
-     * carry no markers, so swapping them on one side would silently exchange the flags.
+     * Reads the values in the order of FIELDS, which is also the order write uses.
      */
     override fun read(obj: Any, parcel: Parcel) {
         val value = obj as SubscriptionAttributes
-        value.affiliateSubscription = parcel.readBoolean()
-        value.bundleSubscription = parcel.readBoolean()
-        value.title = parcel.readString()
+        FIELDS.forEach { it.readFrom(value, parcel) }
     }
 
     override fun clone(obj: Any): Any {
@@ -99,10 +81,46 @@
 
     override fun write(obj: Any, parcel: Parcel) {
         val value = obj as SubscriptionAttributes
-        parcel.writeBoolean(value.affiliateSubscription)
-        parcel.writeBoolean(value.bundleSubscription)
-        parcel.writeString(value.title)
+        FIELDS.forEach { it.writeTo(value, parcel) }
     }
 
     override fun getCurrentVersion() = 836183776
+
+    /** One field of SubscriptionAttributes: its JSON key and how its value is parsed and parcelled. */
+    private class Field(
+        val jsonKey: String,
+        val parse: (SubscriptionAttributes, JsonParser) -> Unit,
+        val readFrom: (SubscriptionAttributes, Parcel) -> Unit,
+        val writeTo: (SubscriptionAttributes, Parcel) -> Unit
+    )
+
+    private companion object {
+        /**
+         * The order is the Parcel layout. Values carry no markers, so reordering the entries would
+         * misread parcels that are already written. clone, equals and hashCode do not use this list
+         * and name the fields themselves.
+         */
+        private val FIELDS = listOf(
+            Field(
+                "affiliate_subscription",
+                parse = { to, parser -> to.affiliateSubscription = JacksonJsoner.tryParseBoolean(parser) },
+                readFrom = { to, parcel -> to.affiliateSubscription = parcel.readBoolean() },
+                writeTo = { from, parcel -> parcel.writeBoolean(from.affiliateSubscription) }
+            ),
+            Field(
+                "bundle_subscription",
+                parse = { to, parser -> to.bundleSubscription = JacksonJsoner.tryParseBoolean(parser) },
+                readFrom = { to, parcel -> to.bundleSubscription = parcel.readBoolean() },
+                writeTo = { from, parcel -> parcel.writeBoolean(from.bundleSubscription) }
+            ),
+            Field(
+                "title",
+                parse = { to, parser -> to.title = parser.valueAsString },
+                readFrom = { to, parcel -> to.title = parcel.readString() },
+                writeTo = { from, parcel -> parcel.writeString(from.title) }
+            )
+        )
+
+        private val FIELDS_PARAMETER = FIELDS.joinToString(",") { it.jsonKey }
+    }
 }
